The pause and resume test runs a single pauseApp, showNotify and startApp round. A bug that only shows on the second pause, such as a stuck paused flag, a lost menu track or a fresh GameFlow on the next startApp, would pass unnoticed. Cover several rounds in a row.

The existing pause test puts the game in state 3 and keeps the current ZYMIDlet.gameFlow. It runs pauseApp once and expects GameFlow.paused to be true. It then calls showNotify and expects paused to be false and SoundManager.currentId to be 0. Finally it calls startApp and expects the same flow. That shows the first round works from a clean start. It says nothing about the state that round leaves behind. On a handset the user can background and foreground the game many times, and each startApp must again keep the existing flow. A flag or track that is only set right the first time would break exactly there.

I want a separate test rather than a loop inside the existing one. The existing test goes on to switch Platform.deviceType to 14 and check that pauseApp leaves the loop running. Wrapping that in a loop would mix two concerns and make a failure harder to read. The new test stays on the generic handset. It repeats the same round three times with the round number in each assertion message, so a failure points at the round that broke. It uses only calls the file already makes in the same way: setState, pauseApp, showNotify, startApp, and the static paused, currentId and gameFlow fields.

Take round 1, the second pause overall, as an example. Today nothing checks it. With the new test, pauseApp must again give paused true. showNotify must again give paused false with currentId 0, and startApp must leave ZYMIDlet.gameFlow the same object captured before round 0. The @After method still calls GameFlow.pause(), so the loop that the last showNotify restarts is held again for the next test. No teardown change is needed.

The class header comment lists what the file covers, so I extend it to mention repeated rounds. That keeps it accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks which track SoundManager picks for each screen, zone event and handset table, and how a
  * track is held while muted. It also covers the pause and resume path through ZYMIDlet and
- * GameFlow, and the private mimeType helper. After every test the generic handset, sound on and a
- * paused loop are restored.
+ * GameFlow, for one round and for several in a row, and the private mimeType helper. After every
+ * test the generic handset, sound on and a paused loop are restored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void repeatedPausesKeepResumingTheSameFlowAndTrack() {
+		GameFlow.setState((byte) 3);
+		final GameFlow flow = ZYMIDlet.gameFlow;
+		GameFlow.paused = false;
+		// Each round pauses and shows the flow again. No round may leave paused set, lose the menu
+		// track or let startApp swap in a new GameFlow.
+		for (int round = 0; round < 3; ++round) {
+			ZYMIDlet.instance.pauseApp();
+			assertTrue("round " + round, GameFlow.paused);
+			flow.showNotify();
+			assertFalse("round " + round, GameFlow.paused);
+			assertEquals("round " + round, 0, SoundManager.currentId);
+			ZYMIDlet.instance.startApp();
+			assertSame("round " + round, flow, ZYMIDlet.gameFlow);
+		}
+	}
+
+	@Test
 	public void aTrackIsRememberedWhileMutedAndReplayedOnceOn() {
 		Platform.deviceType = 14;
 		SoundManager.muteSound();
